When copying a file to the storage medium fails in the sync result dialog, the user sees only the bare exception text, which may be empty and need not say which file it concerns. Once that message is closed, the file list looks as if nothing went wrong, and the question asked on leaving early gives no hint of what is unfinished. A failed copy should always produce a message that names the file and a reason. The list should keep showing the failure until that file is copied, and the leave question should state the copy progress and any failed file.

The weak spot is the catch block in copyFile. It handles a DiscSyncException by passing getLocalizedMessage() straight to showMessage and does nothing else. That is the only moment at which the dialog says anything about the failure, and what it says depends entirely on how carefully the exception was built somewhere else.

Two things can go wrong with that text. An exception created without a message returns null from getLocalizedMessage(), so showMessage receives null and the user at best gets an empty box. And even a good text such as "Disk full" does not say which file it belongs to, although the local variable downloadableFile holds exactly that.

The second gap is that nothing is remembered. The catch block neither touches the index nor calls fillTargetFileListControl, so the list still shows the ordinary arrow in front of the file. That is the same picture as for a file that has never been tried. A user who closes the box too quickly cannot tell a failed file from a waiting one.

The third gap is on the way out. Both exits ask the fixed xmsg_discsync_cancelcopy text while files are pending. The question is identical whether nothing has been copied yet, whether all but one file is done, or whether the user is leaving precisely because one file keeps failing. That is the point at which progress and failure matter most for the answer.

Since the index advances only after copyFileToMedia returns normally, at most one file can be in a failed state at any time, and it is always the one at indexOfCopiedFile. So I don't need a table of failures per file. One nullable string, copyFailureReason, is enough: it is set in the catch block and cleared right after the index moves on. A later failure of the same file simply replaces the reason.

I choose to build the messages from file name, reason and a few neutral signs rather than from new sentences. The dialog's texts come from resLang, and a new key would probably need an entry in every language's resources, which live elsewhere. Hard-coded English in a localized dialog would be worse. There is an existing xmsg_discsync_syncfailed constant, but its name speaks of the sync and not of one file, so I leave it alone.

Take three files, a.zip, b.zip and c.zip, with a.zip already copied and b.zip failing with "Disk full". Today the box says "Disk full" and the list keeps the arrow before b.zip. With the change the box says "b.zip: Disk full", the line for b.zip starts with two exclamation marks in place of the arrow, and "Disk full" stands on a line of its own below it. If the user then leaves, the question text is followed by " (1/3, !! b.zip)". Without a failure at the same point it is followed by " (1/3)".

For the same file with an exception that carries no message, the box today gets null. With the change it gets "b.zip: " followed by the qualified class name of the exception. That isn't friendly, but it is something a user can pass on to support, and it is the only fact left in that case. I treat a text of blanks like a missing one, because it looks just as empty on the screen. I take the class name rather than toString(), which for a blank message would trail off after a colon.

Some exceptions probably name the file already. To avoid "b.zip: cannot write b.zip", the message gets the prefix only when the reason does not contain the file name. The check is a plain indexOf, so a short file name that happens to occur inside another word would suppress the prefix. I accept that, since the list marks the right file in any case.

In the catch block the order matters. I store the reason and redraw the list before calling showMessage. If the message box blocks, which it probably does, the list behind it is already correct while the user reads. On success the reason has to be cleared before fillTargetFileListControl runs, otherwise the next file would inherit the failure mark.

The text area is created for 8 rows, so in a longer list the failed line can lie outside the visible part after a rebuild. After a failure I therefore put the caret at the start of the marked line, which should bring it into view, though the exact scrolling is up to the platform's text component. I do this only for failures, so redrawing after a successful copy leaves the caret alone as it does now.

Both exits should ask the same question, so I put it in one helper, confirmCancelCopy, in place of the two separate showQMessage calls. It reads downloadableFileList at the current index, which is safe because both exits ask only while copying is incomplete. The return codes 2 and 5 and the file list sent with them stay as they are. DiscSyncProcess constructs this dialog, and neither the constructor nor any public name is affected.

I deliberately don't add a way to skip a failing file. A file that always fails still blocks the ones behind it, but changing that would alter what a finished copy means for the rest of the process. Retrying with the copy button works as before, and the aim here is only that the user knows what happened.

A test should use a controller whose copyFileToMedia throws for the second of three files. It should check the message text with a normal reason, with null, and with a reason that already contains the file name. It should then check that the list carries the failure mark and the reason, that a successful retry moves a plain arrow to the third file and removes the reason, and that the leave question ends in the right count and names a file only after a failure.

@@ -45,6 +45,16 @@
   public static final int TEXT_AREA_COLS = 28;
   
   /**
+   * Mark in front of the next file to copy in the target file list.
+   */
+  private static final String NEXT_FILE_MARK = "->";
+  
+  /**
+   * Mark in front of a file whose last copy attempt failed. It replaces NEXT_FILE_MARK.
+   */
+  private static final String FAILED_FILE_MARK = "!!";
+  
+  /**
    * Column count of the target path text field.
    */
   public static final int portTextFieldLength = 17;
@@ -100,6 +110,12 @@
   
   DiscSyncProcess discSyncProcess;
   String[] downloadableFileList;
+  /**
+   * The reason why the last attempt to copy the file at indexOfCopiedFile failed, or null if there
+   * was no failed attempt. One value is enough, because the index stays on a file until its copy
+   * succeeds.
+   */
+  private String copyFailureReason = null;
   /**
    * Index of the next file in downloadableFileList to copy. It runs from 0 up to the list length,
    * and equals the length once every file has been copied.
@@ -291,7 +307,7 @@
     // open and sends nothing.
     if(isCopyProcessCompleted() == false) 
     {
-    	if(showQMessage(resLang.getString(xmsg_discsync_cancelcopy)) == true)
+    	if(confirmCancelCopy() == true)
     	{
 	    	// Return code 2 is sent whether the copy was finished or the user confirmed the abort.
 	    	discSyncProcess.sendReturnValuesStep3(2,this.fileList);
@@ -326,13 +342,85 @@
       
 	  }else
 	  {
-		  if(showQMessage(resLang.getString(xmsg_discsync_cancelcopy)) == true )
+		  if(confirmCancelCopy() == true )
 		  {    	  
 		  	  setVisible(false);
 		  	  discSyncProcess.sendReturnValuesStep3(5,this.fileList);
 		  }		 
 	  }    
   } 
+  
+  /**
+   * Asks the user whether to leave although files are still pending. The number of copied files and
+   * the total follow the question, for example " (1/3)". If the last copy attempt failed, the
+   * failed file is named as well, for example " (1/3, !! b.zip)".
+   * Must only be called while the copy process is not completed.
+   * @return true if the user wants to leave.
+   */
+  private boolean confirmCancelCopy()
+  {
+	  StringBuffer question = new StringBuffer();
+	  
+	  question.append(resLang.getString(xmsg_discsync_cancelcopy));
+	  question.append(" (");
+	  question.append(indexOfCopiedFile);
+	  question.append("/");
+	  question.append(downloadableFileList.length);
+	  if(copyFailureReason != null)
+	  {
+		  question.append(", ");
+		  question.append(FAILED_FILE_MARK);
+		  question.append(" ");
+		  question.append(downloadableFileList[indexOfCopiedFile]);
+	  }
+	  question.append(")");
+	  
+	  return showQMessage(question.toString());
+  }
+  
+  /**
+   * Returns the text of the exception, or its class name if it has no text. The result is never
+   * null or blank.
+   * @param discSyncExc the exception thrown by the copy attempt.
+   */
+  private String getCopyFailureReason(DiscSyncException discSyncExc)
+  {
+	  String reason = discSyncExc.getLocalizedMessage();
+	  
+	  if(reason == null || reason.trim().length() == 0)
+	  {
+		  return discSyncExc.getClass().getName();
+	  }
+	  return reason;
+  }
+  
+  /**
+   * Returns the message for a failed copy. The file name is put in front of the reason unless the
+   * reason already contains it.
+   * @param fileName the file that could not be copied.
+   * @param reason the reason of the failure.
+   */
+  private String getCopyFailureMessage(String fileName,String reason)
+  {
+	  if(reason.indexOf(fileName) >= 0)
+	  {
+		  return reason;
+	  }
+	  return fileName + ": " + reason;
+  }
+  
+  /**
+   * Puts the caret on the line of the failed file, as a long list does not fit into the text area.
+   */
+  private void moveCaretToFailedFile()
+  {
+	  int position = textArea.getText().indexOf("  " + FAILED_FILE_MARK + "\t");
+	  
+	  if(position >= 0)
+	  {
+		  textArea.setCaretPosition(position);
+	  }
+  }
   
   private void copyFile()
   {  
@@ -347,10 +435,12 @@
 	String downloadableFile = downloadableFileList[indexOfCopiedFile];
 		  
 	// The index advances only if the copy did not throw. After a DiscSyncException the same file
-	// is tried again on the next click.
+	// is tried again on the next click, and the list shows the failure until the copy succeeds.
 	try {
 		discSyncProcess.getDiscSyncController().copyFileToMedia( downloadableFile );
 		indexOfCopiedFile++;
+		// the reason belonged to the file just copied, not to the next one
+		copyFailureReason = null;
 		fillTargetFileListControl();
 		// check is copy process is completed
         if (isCopyProcessCompleted() == true)
@@ -359,7 +449,11 @@
         }
 	}
 	catch (DiscSyncException discSyncExc) {
-		 showMessage( discSyncExc.getLocalizedMessage() );
+		 // redraw the list first, so that it is up to date while the message is displayed
+		 copyFailureReason = getCopyFailureReason( discSyncExc );
+		 fillTargetFileListControl();
+		 moveCaretToFailedFile();
+		 showMessage( getCopyFailureMessage( downloadableFile, copyFailureReason ) );
 	}
   }
 
@@ -387,7 +481,9 @@
   
   /**
    * Rebuilds the whole list. The arrow marks the next file to copy: with 3 files and index 1 it is
-   * on the second line. Once all files are copied no line has an arrow.
+   * on the second line. If the last attempt to copy that file failed, FAILED_FILE_MARK takes the
+   * place of the arrow and the reason follows on a line of its own. Once all files are copied no
+   * line has a mark.
    */
   private void fillTargetFileListControl()
   {
@@ -396,13 +492,22 @@
 	  {
 		  	if(i == indexOfCopiedFile)
 		  	{
-		  		textArea.append("  ->\t");
+		  		textArea.append("  ");
+		  		textArea.append(copyFailureReason != null ? FAILED_FILE_MARK : NEXT_FILE_MARK);
+		  		textArea.append("\t");
 		  	}else
 		  	{
 		  		textArea.append("\t");		  		
 		  	}
 		  textArea.append(downloadableFileList[i]);
 		  textArea.append("\n");
+		  // keep the reason readable after the message has been closed
+		  if(i == indexOfCopiedFile && copyFailureReason != null)
+		  {
+			  textArea.append("\t  ");
+			  textArea.append(copyFailureReason);
+			  textArea.append("\n");
+		  }
 	  }
   }
 
